The earnings tab says nothing when a partner has no earnings records. The list area just stays blank, and a user cannot tell whether the partner earned nothing, the data is still on its way, or something broke. When there are no records to list, the tab should say so plainly in the place where the rows would be. This should hold whether the earnings data is missing, blank or an empty list. Partners who do have earnings must see exactly the rows they see today, in the same order.

The fragment gives the RecyclerView an EarningsAdapter built on an empty ArrayList, then reads the earnings string from MISDetailsActivity, parses it with Gson and passes the result straight to updateAdapter. There is no branch for a result without records. An empty result therefore leaves the screen as the empty adapter left it, with nothing in the list area and no word about why.

There are two ways to have no records, and they reach updateAdapter differently. A string of "[]" parses to a list of size zero, so the adapter swaps one empty list for another. A null or blank string makes fromJson return null, and the existing comment says outright that this null is handed on unchanged. What EarningsAdapter does with a null list still has to be checked, but neither outcome is useful here: it either shows a blank area or fails. For the person looking at the tab both cases mean the same thing, so I want one condition to cover them and lead to one message.

The main question is where the message goes. The obvious route is a text view in the fragment's layout that is toggled against the list. That layout probably serves the sibling fragments too, given its general name, so a view meant for earnings would land in their screens as well. Wrapping the inflated view in another container would keep the change local, but it alters the root view that the fragment returns, with layout parameters to carry over. Drawing the text over the empty RecyclerView needs the list to have some height, and with no rows a list that wraps its content has none.

So I prefer to let the RecyclerView show the message itself, through a very small adapter with exactly one row. The row brings its own height, so it appears whether the list fills its parent or wraps its content. It sits where the first earnings row would sit, and the layout manager already set on the list lays it out without any extra work. The adapter can be a private nested class, because nothing outside this fragment needs it, and a static one, because it only needs the message text and the parent view it is given.

In loadEarningsData I check for null or an empty list right after parsing. In that case the RecyclerView gets the message adapter and the method returns, so updateAdapter is called only with at least one record. The method needs the RecyclerView for this, and since initViews already holds it as a local and is the one calling, I pass it as a parameter and avoid another field tied to the view's lifetime. Two comments become wrong and have to follow: the one claiming that the parsed list always replaces the initial empty one, and the one about null reaching updateAdapter. The class description should mention the message too.

Taking two inputs through: with "[]", today earnings has size zero, updateAdapter receives it and no row appears; afterwards the isEmpty check is true and the list shows one row reading "No earnings to show". With an empty string, today earnings is null and that null goes to updateAdapter; afterwards the null check is true and the same single row appears. With an array of six records, both conditions are false and updateAdapter gets the same six-element list as now, in the same order.

Malformed JSON is a different matter. fromJson throws for it today and will go on throwing, because the new check runs only after parsing succeeds. I do not want to present broken data as "no earnings", since that would be a false statement about the partner. The message should appear only when the data really holds no records.

The text itself would ideally be a string resource. I keep it as a constant in the fragment so that the feature stands on its own, and moving it to resources later is a one-line matter. The row uses a plain TextView created from the parent's context, so it picks up the screen's theme, with centred text and padding scaled by display density.

The existing tests wait for six rows and then seven in MISRView for a partner with earnings, and those counts stay as they are because the message adapter is never attached when records exist. New tests should pin down that "[]", an empty string and a null each give exactly one row carrying the message, and that a single record gives one real earnings row without it. That last case matters because the row count alone cannot tell the two apart.

@@ -2,15 +2,17 @@
  * Lists the partner's earnings records, taken from a JSON string that the hosting
  * MISDetailsActivity already holds. After the layout is inflated, the RecyclerView is given an
  * empty EarningsAdapter and a linear layout. The earnings string is then parsed with Gson and
- * pushed into the adapter in one step. Nothing is fetched here, so the request and failure
- * callbacks do nothing.
+ * pushed into the adapter in one step. When it holds no records, the RecyclerView shows a single
+ * row saying so instead. Nothing is fetched here, so the request and failure callbacks do nothing.
  */
 package com.example.nj_office.doer.partnerdetails.fragments.partnermis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +32,8 @@
 
 public class EarningsFragment extends BaseFragment {
 
+    private static final String NO_EARNINGS_MESSAGE = "No earnings to show";
+
     private EarningsAdapter earningsAdapter;
 
     @Nullable
@@ -47,29 +51,33 @@
     private void initViews(View view) {
         RecyclerView MISRView = view.findViewById(R.id.MISRView);
 
-        // The adapter starts empty; loadEarningsData runs only after setAdapter, so the parsed
-        // list always replaces this initial empty one.
+        // The adapter starts empty; loadEarningsData runs only after setAdapter, so it can either
+        // fill this adapter or put the "no earnings" row in its place.
         earningsAdapter = new EarningsAdapter(getActivity(), new ArrayList<>());
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
         MISRView.setLayoutManager(linearlayoutManager);
         MISRView.setItemAnimator(new DefaultItemAnimator());
         MISRView.setAdapter(earningsAdapter);
 
-        loadEarningsData();
+        loadEarningsData(MISRView);
     }
 
-    private void loadEarningsData() {
+    private void loadEarningsData(RecyclerView MISRView) {
         // This reads getEarningList, not the MIS list the sibling fragments use; any host other
         // than MISDetailsActivity fails this cast.
         String earningList = ((MISDetailsActivity) getActivity()).getEarningList();
         Gson gson = new Gson();
         // The TypeToken subclass lets Gson see List<EarningsBean> at runtime; a null or empty
-        // string makes fromJson return null, and that null is handed to updateAdapter unchanged.
+        // string makes fromJson return null, which means "no records" just like an empty list.
         List<EarningsBean> earnings = gson.fromJson(earningList, new TypeToken<List<EarningsBean>>() {
         }.getType());
 
+        if (earnings == null || earnings.isEmpty()) {
+            MISRView.setAdapter(new NoEarningsAdapter());
+            return;
+        }
+
         earningsAdapter.updateAdapter(earnings);
-
     }
 
     @Override
@@ -81,4 +89,36 @@
     public void processFailure(int code) {
 
     }
+
+    // Shows one row with the "no earnings" message. Being a row, it has its own height even when
+    // the RecyclerView only wraps its content.
+    private static class NoEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(NO_EARNINGS_MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
